ShellDatabase is meant to have a single shared instance, but the companion never provides one. INSTANCE is private, starts as null and is never assigned, so any code that needs the shared database has to build its own on SHELL_DB. Two such objects do not notify each other's observers of writes and each holds its own connections.

Please make ShellDatabase.getInstance(context) return one process-wide database, including when several threads ask for it first at the same time. Existing ways of obtaining the database, its file name and its version must stay as they are, and the comments should describe the real behaviour.

The companion declares DB_NAME and a @Volatile private INSTANCE under the remark "For Singleton instantiation", and that is where the singleton ends. INSTANCE is initialised to null, nothing in the companion assigns it, and because it is private no other class can assign or read it. The volatile guarantee described above the field therefore protects a write that never happens. The defect is an unfinished singleton: the state is there, but the logic that fills it and hands it out is missing.

This matters because Room tracks table changes per database object. If two objects are built on the same file, a write through one does not by default trigger LiveData queries created through the other. ShellRepository exposes getMyAddedApps as LiveData from myMarketAppsDao, so an app added through a second ShellDatabase could leave that observer with an old list. Two objects also mean two sets of connections on one SQLite file, which makes lock contention more likely.

Take two callers on different threads that both need the database. Under the present code INSTANCE is null for both and stays null, so each must call Room's builder with "SHELL_DB", and they end up with two distinct ShellDatabase objects. With getInstance, the first caller reads null, takes the lock, reads null again, builds the database and stores it. The second caller waits for the lock, reads the stored object on its own second check and returns it without building. A third call made later finds INSTANCE set on the first read and never touches the lock.

I choose double-checked locking because the existing field is already shaped for it: @Volatile is exactly what makes the unlocked first read safe. Synchronizing every call would also be correct, but it would make the volatile marker pointless and add a lock to each access. A Kotlin lazy property does not fit well, because building the database needs a Context and a lazy initialiser takes no argument. The second null check inside the lock is essential, since without it the waiting thread would build a second database and overwrite the first.

The instance lives as long as the process, so the Context it is built from must too. I pass context.applicationContext to the builder, which means a caller may hand in an Activity without the database keeping that Activity in memory. The builder itself goes into a small private function, so the locking stays readable and there is one obvious place for builder settings.

Migrations need an honest comment. The version is 17, and I do not know the earlier schemas, so I register no migration. I also do not enable a destructive fallback, because silently dropping tables is not a decision this fix should make. The consequence is that a file left by an older version fails to open through getInstance until a migration is registered, and the comment on the entity list should say so. A new install, or a file already at version 17, needs no migration.

Existing callers are unaffected. AuthRepository and ShellRepository receive their ShellDatabase by injection and use its DAO accessors, none of which change, and DB_NAME keeps its name and value. The injected object probably comes from a builder call in the dependency injection module, so that provider should move to getInstance in a later step for the whole app to share one object. Its builder settings have to be checked first, because any migration or fallback it sets would have to be carried over. The comment at the top of the file, which only speaks of a field meant for a shared instance, has to change as well.

A test should call getInstance twice, once with an Activity context and once with the application context, and assert that both results are the same object. A second test should start several threads together on a fresh process and assert that they all receive one instance. I deliberately leave closing alone: a caller that closes the shared database closes it for everyone, so the comment on getInstance says not to do that.

@@ -1,12 +1,14 @@
 /*
  * Room database for the shell, listing every cached entity type in a single schema and exposing
  * four DAOs over it. Room generates the concrete subclass, and each DAO accessor returns an
- * implementation bound to this database. The companion holds the file name and a volatile field
- * meant for a single shared instance.
+ * implementation bound to this database. The companion holds the file name and hands out a single
+ * shared instance through getInstance, building it on the first call.
  */
 package com.aldaria.richreach.modules.shell.db.local
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.aldaria.richreach.api.shell.models.auth.AuthResponseModels
 import com.aldaria.richreach.api.shell.models.core.models.ShellModels
@@ -17,6 +19,8 @@
 /**
  * Every class here becomes a table in one schema, so adding, removing or altering any entity
  * requires raising the version, and Room then needs a migration path from the previous version.
+ * As buildDatabase registers none, a file left by an older version fails to open through
+ * getInstance until a migration is added there.
  */
 @Database(
         entities = [ShellModels.Splash::class,
@@ -63,14 +67,37 @@
     abstract fun myMarketAppsDao():MarketAppsDao
 
     companion object {
-        // For Singleton instantiation
+        // Name of the database file
         val DB_NAME = "SHELL_DB"
         /**
-         * Volatile makes a write to INSTANCE from one thread visible to reads on every other
-         * thread.
+         * The shared database, null until the first getInstance call has built it. Volatile makes
+         * a write to INSTANCE from one thread visible to reads on every other thread, so
+         * getInstance can check it without taking the lock.
          */
         @Volatile
         private var INSTANCE: ShellDatabase? = null
+
+        /**
+         * Returns the one database shared by the whole process. Callers must not close it, because
+         * everyone else holds the same object.
+         */
+        fun getInstance(context: Context): ShellDatabase {
+            return INSTANCE ?: synchronized(this) {
+                // Another thread may have built it while this one waited for the lock
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Uses the application context, since the instance outlives any single screen.
+         */
+        private fun buildDatabase(context: Context): ShellDatabase {
+            return Room.databaseBuilder(
+                    context.applicationContext,
+                    ShellDatabase::class.java,
+                    DB_NAME)
+                    .build()
+        }
     }
 
 }
